The avatar test never checks which picture the screen asks to crop. The crop result is a made-up solid-colour bitmap, so a screen could crop nothing, an older picture, or (after being recreated mid-capture) a lost camera file, and the test would still pass. Each crop request should be shown to start from the picture just taken with the camera or just picked from the gallery.

Today the helper that answers the crop request checks only that the started intent's action is "com.android.camera.action.CROP". It then delivers a solid-colour bitmap as the crop result and waits for the upload and the header image. Whatever data the crop intent carries is ignored. The camera and gallery steps only verify that the right intent was started and that a result was delivered. Nothing ties the crop request to the picture that result refers to. This matters most for the third capture. The comment there says the test passes only if the rebuilt screen can finish the capture and crop. But a rebuilt screen that has forgotten where the camera wrote its file can start a crop with a null or wrong Uri and still satisfy every current check, because the crop's answer is fabricated by the test anyway.

The fix is to give the helper the Uri the crop must start from and assert it against the crop intent's data, right after the action check. The alternative is to assert the Uri at each call site after the helper returns. That is not possible, because the helper consumes the started intent itself. It would also have to be repeated three times. A parameter keeps the check in one place, and the helper cannot be called without it.

For the gallery path the expected Uri is the one the test hands back, content://media/1. I pull it into a local so the result intent and the expectation share the same value. For the camera paths, the result intent is empty. The only record of where the picture went is the file the screen handed the camera, so I read MediaStore.EXTRA_OUTPUT from the capture intent. With the media provider registered, that is probably a content Uri. I also assert it is non-null. Otherwise a screen that passes no output and then crops a null Uri would pass the equality check. For the third capture I also assert the capture action, which is currently checked only for the first capture. That way the Uri is read from a real capture request.

Take the gallery pick with the present lines. If the screen starts a crop with no data, crop.getData() is null and the test continues to the upload. With the new lines, assertEquals(content://media/1, null) fails at once. For the recreated capture, suppose the rebuilt screen crops a freshly derived file instead of the one in the capture intent's EXTRA_OUTPUT. Today that passes. With the new lines the two Uris differ, and the test fails inside the helper before any upload is awaited.

Everything else stays as it is: the colours, the waits, the toast and base-URL checks, and the sleeps. The helper is private and used only by this test, so changing its parameters affects nothing outside the file. The Javadoc and the recreation comment get updated so they state the new requirement instead of leaving it implied.

@@ -66,12 +66,15 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** 裁剪界面交回一张纯色图，等上传完、头像按新地址显示出这个颜色 */
-	private static void cropAndWaitShown(UserSetupActivity setup, int color) {
+	/** 裁剪的须是刚拍或刚选的那张；裁剪界面交回一张纯色图，等上传完、头像按新地址显示出这个颜色 */
+	private static void cropAndWaitShown(UserSetupActivity setup, Uri source, int color) {
 		// Reads the most recent start-for-result intent. The camera or gallery result delivered
 		// just before must already have made the screen start cropping.
 		Intent crop = shadowOf(setup).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop must start from the picture just taken or picked, not from nothing or from an
+		// earlier one; the bitmap handed back below would otherwise hide the mistake.
+		assertEquals(source, crop.getData());
 		// eraseColor fills every pixel, so the pixel (1,1) checked below equals the requested
 		// colour.
 		Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -108,11 +111,14 @@
 		setup.findViewById(R.id.tv_phone_cream).performClick();
 		Intent camera = shadowOf(setup).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera writes into the file the screen hands it; that is the picture to crop.
+		Uri firstShot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(firstShot != null);
 		Thread.sleep(1000); // 拍照要时间：照片文件名只精确到秒
 		// The camera result carries an empty intent, so the screen has to continue without any
 		// data from it.
 		shadowOf(setup).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		cropAndWaitShown(setup, Color.RED);
+		cropAndWaitShown(setup, firstShot, Color.RED);
 		// This URL is kept to prove that the gallery upload produces a different one.
 		String first = SharedPrefUtil.getUserAccountInfo(setup).getUserPhotoUrl();
 
@@ -121,21 +127,26 @@
 		Intent gallery = shadowOf(setup).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The gallery result hands back its picture as the intent's data Uri.
-		shadowOf(setup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		cropAndWaitShown(setup, Color.BLUE);
+		Uri picked = Uri.parse("content://media/1");
+		shadowOf(setup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		cropAndWaitShown(setup, picked, Color.BLUE);
 		assertTrue(!first.equals(SharedPrefUtil.getUserAccountInfo(setup).getUserPhotoUrl()));
 
 		setup.findViewById(R.id.llSetUserHeadImage).performClick(); // 拍照时本页被系统回收又重建
 		setup.findViewById(R.id.tv_phone_cream).performClick();
 		camera = shadowOf(setup).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri lastShot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(lastShot != null);
 		// recreate() returns a new instance, and the camera result is delivered to it rather than
 		// to the screen that started the capture. The test passes only if the rebuilt screen can
-		// still finish the capture and crop.
+		// still finish the capture and crop the file that was handed to the camera before it was
+		// rebuilt.
 		UserSetupActivity rebuilt = screen.recreate().get();
 		// This pause matches the one before the first capture, so the two captures happen at
 		// different seconds.
 		Thread.sleep(1000);
 		shadowOf(rebuilt).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		cropAndWaitShown(rebuilt, Color.GREEN);
+		cropAndWaitShown(rebuilt, lastShot, Color.GREEN);
 	}
 }
